The search screen always opens with an empty field. A caller that already knows what the user wants to look for, for example a shortcut or another screen passing the standard search query extra, has no way to hand that text over. The user has to type it again. The screen should start with the field filled in from the launching intent's query, with the keyboard up and the cursor at the end, so the user can edit or submit it. Nothing should be submitted automatically. Launches without a query, or with only whitespace, should behave exactly as they do now.

Today onCreate does three things. It sets up the window, inflates searchview_actionbar and registers the screen-off receiver. It never looks at the intent that started the activity. The SearchView only exists once onCreateOptionsMenu runs. That method binds the searchable info, requests focus, shows the keyboard, enables query refinement and sets the activity as the query text listener. The field is therefore always empty, and any text a launcher put into the intent is ignored. The platform already defines a conventional place for that text, the SearchManager.QUERY extra, and this class already imports SearchManager. Reading that extra is the natural choice over inventing a private extra name that callers would then have to learn.

There is a timing mismatch. The intent is available in onCreate, but the view it has to reach is created later, in onCreateOptionsMenu. Reading the intent inside onCreateOptionsMenu would also work. Still, reading it in onCreate right after setContentView keeps intent parsing in one place. It also lets me hold the result in a new instance field that onCreateOptionsMenu consumes. The parsing goes into a small private static helper that takes the Intent. It returns null for a null intent, a missing extra, or a value whose trimmed length is zero. TextUtils.getTrimmedLength does that last check without allocating a trimmed copy. The non-empty value is returned as it was given, so leading spaces the caller intended stay intact.

In onCreateOptionsMenu the query is applied after setOnQueryTextListener, using setQuery with submit set to false. Putting it after requestFocus and the keyboard calls matters. SearchView.setQuery moves the selection to the end of the text, so the user lands with the cursor after the prefilled words and can keep typing. The listener is already registered at that point, so onQueryTextChange fires once for the prefilled text. It returns false, which leaves the SearchView's own handling in charge, so suggestions for the prefilled text refresh just as if the user had typed it.

I deliberately do not submit. Passing true would run the default submit action against the bound searchable info. That would most likely start another activity, and that would pause this one. onPause calls hideKeyboardAndFinish, so the screen would vanish before the user ever saw it. The task is to give the user a head start, not to turn this screen into a pass-through launcher.

After applying the query I clear the field that holds it. onCreateOptionsMenu is not guaranteed to run only once, because anything that invalidates the options menu rebuilds it. A rebuild inflates a fresh SearchView anyway, but re-applying the launch query at that point would bring back text the user may have already deleted or changed. Making the prefill one-shot keeps it tied to the launch, which is what the caller asked for.

I considered also handling onNewIntent so that a second launch could replace the text in a running instance. In this activity, onPause unconditionally calls hideKeyboardAndFinish, and onWindowFocusChanged does the same on focus loss. A new intent is delivered to a paused activity, so by then the instance is normally already finishing. Supporting that path would add code that practically never runs, so I leave it out. I also do not add a fallback to Intent.EXTRA_TEXT. That would quietly broaden what counts as a search request and is a separate decision.

Some examples with concrete values. If the activity is started with SearchManager.QUERY set to "maps", the field currently opens empty. With the change it opens showing "maps", with focus, the keyboard raised and the cursor after the "s", and nothing is submitted. If the extra is "   ", getTrimmedLength gives 0, the helper returns null, and the field opens empty as today. If the extra is absent, or is not a String so getStringExtra yields null, the behaviour is again unchanged.

Other changes follow from this. Intent and TextUtils need imports. The new field needs a short comment saying it is set in onCreate and consumed by onCreateOptionsMenu. The helper sits with the rest of the class members. No existing comment becomes false. The searchView comment still holds, since the view is still only assigned in onCreateOptionsMenu. The receiver registration and the finish-on-pause behaviour are untouched. The class's public surface stays the same: no public member is renamed or removed, and the listener methods keep returning false.

A test should launch the activity with SearchManager.QUERY set to a word and assert that searchView.getQuery() equals it once the menu is built. It should check that no submission happened. It should check that a whitespace-only or missing extra leaves the query empty. It should also invalidate the options menu after the user clears the field and confirm that the launch text does not reappear.

The risk is small. Every new branch guards against null before touching the view. setQuery is only reached after this.searchView has been assigned in the same method. Callers that never set the extra see exactly the current behaviour.

@@ -13,8 +13,10 @@
 import android.app.SearchableInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -34,6 +36,12 @@
 	   private SearchView searchView;
 	   
 	   private final BroadcastReceiver screenOffReceiver;
+	   
+	   /**
+	    * Query the activity was launched with, read in onCreate and applied to the search view
+	    * once by onCreateOptionsMenu. Null when there is nothing to prefill.
+	    */
+	   private String initialQuery;
 	   
 	   public SearchViewActionBar() {
 		   // Created at construction so the same instance can be registered in onCreate and
@@ -62,6 +70,8 @@
 		  setTitle(null);
 		  getWindow().requestFeature(8);
 		  setContentView(R.layout.searchview_actionbar);
+		  // The search view does not exist yet, so keep the query until the menu is built.
+		  this.initialQuery = readInitialQuery(getIntent());
 		  IntentFilter filter = new IntentFilter();
 		  filter.addAction("android.intent.action.SCREEN_OFF");
 		  // Paired with the unregisterReceiver call in onDestroy.
@@ -103,6 +113,13 @@
 	      inputMethodManager.toggleSoftInput(2, 2);
 	      this.searchView.setQueryRefinementEnabled(true);
 	      this.searchView.setOnQueryTextListener(this);
+	      // Prefill the field with the query the activity was started with, if any. It is applied
+	      // only once so that a rebuilt menu does not bring back text the user has since changed.
+	      // Not submitting keeps the screen open for the user to edit the text.
+	      if(this.initialQuery != null) {
+	         this.searchView.setQuery(this.initialQuery, false);
+	         this.initialQuery = null;
+	      }
 	      // The result of super is ignored; returning true makes the menu, and so the search view,
 	      // appear.
 	      super.onCreateOptionsMenu(menu);
@@ -158,4 +175,20 @@
 	      }
 
 	   }
+
+	   /**
+	    * Returns the text the caller asked to start the search with, taken from the
+	    * SearchManager.QUERY extra of the launching intent, or null when there is none or it
+	    * holds only whitespace.
+	    */
+	   private static String readInitialQuery(Intent intent) {
+		   if(intent == null) {
+			   return null;
+		   }
+		   String query = intent.getStringExtra(SearchManager.QUERY);
+		   if(query == null || TextUtils.getTrimmedLength(query) == 0) {
+			   return null;
+		   }
+		   return query;
+	   }
 	}
